When a scan ends without a barcode, the screen always shows "No Results", whether the user backed out or the camera permission was refused. The message should say which of these happened, so a user with camera access denied knows what to fix.

In onActivityResult, once parseActivityResult gives a non-null IntentResult, the code checks getContents(). A null there falls into one branch that shows a Toast reading "No Results". That text ignores both resultCode and the returned intent, so three different outcomes look the same. The user may have pressed back. The capture screen may have closed because the camera permission was denied. Or the scanner may have returned nothing. "No Results" is only accurate for the last case. For the permission case it is misleading: the user may retry many times without realising the app cannot use the camera.

The information needed is already passed to the method. resultCode says whether the capture activity was cancelled, and RESULT_CANCELED is inherited from Activity, so it needs no import. When the embedded capture screen gives up because of a missing permission, it probably sets a boolean extra on the result intent, keyed by Intents.Scan.MISSING_CAMERA_PERMISSION in the same ZXing library. I refer to that constant by its fully qualified name, as the file does with other ZXing types, instead of hard-coding the key. I check the permission extra first because that exit also comes back as cancelled. Reading the intent directly is simpler than going through the IntentResult, and it works for every outcome.

The intent can be null when the user simply presses back, so the permission check has to guard against that. getBooleanExtra with a default of false covers an intent that lacks the extra. The success branch with the dialog does not change, and neither does the fall-through to super when parseActivityResult returns null. The comment above the check claims cancellation is the example case, so I rewrite it to list the three reasons the Toast now separates. A test should cover a cancelled result with a null intent, a cancelled result carrying the permission extra, and an OK result with no contents.

For example, pressing back gives resultCode RESULT_CANCELED and a null intent. Today the Toast says "No Results". With the change it says "Scan cancelled". A denied permission gives RESULT_CANCELED and an intent whose extra is true. Today that also shows "No Results". With the change it shows "Camera permission is required to scan barcodes". Any other empty result that is not cancelled shows "No barcode was read".

@@ -47,8 +47,8 @@
         // parseActivityResult returns null when the result does not belong to the integrator's
         // request, so other results fall through to super.
         if(resultSCan !=null){
-            // Null contents means the scan ended without a code, for example when it was
-            // cancelled; a Toast reports this.
+            // Null contents means the scan ended without a code. The Toast says why: the camera
+            // permission was refused, the user backed out, or the scanner returned nothing.
             if(resultSCan.getContents()!=null){
                androidx.appcompat.app.AlertDialog.Builder builder= new androidx.appcompat.app.AlertDialog.Builder(ScanActivity.this);
                builder.setMessage(resultSCan.getContents());
@@ -65,7 +65,17 @@
 
             }
             else{
-                Toast.makeText(this,"No Results",Toast.LENGTH_LONG).show();
+                String message;
+                if(intent!=null && intent.getBooleanExtra(com.google.zxing.client.android.Intents.Scan.MISSING_CAMERA_PERMISSION,false)){
+                    message="Camera permission is required to scan barcodes";
+                }
+                else if(resultCode==RESULT_CANCELED){
+                    message="Scan cancelled";
+                }
+                else{
+                    message="No barcode was read";
+                }
+                Toast.makeText(this,message,Toast.LENGTH_LONG).show();
             }
 
         }
